Turning an edited profile into update operations works only one field at a time, and the comparison never yields a password change, so whoever sends an update has to go through the fields and add the password by hand. We want one step that takes the original profile, the updated profile and optionally a new password, and gives every operation needed, in field order with the password last. A missing or empty password adds nothing. A field that goes between null and an empty string must also stop producing a removal, since there is nothing to remove.

Today compare answers for a single field. It reads the value from both profiles and returns no operation, a DeleteOperation, an IntOperation or a StringOperation. The header comment says two profiles can be compared field by field into update operations, but the field-by-field part is left to the caller. That is a rule about this enum, namely which fields exist and in what order, so the enum is the natural owner of it.

PASSWORD is the awkward member. It is declared with null in place of a reader, so compare leaves at its first statement and always returns null for it. That is right, because a profile comparison has no password to look at. It also means that a loop over all fields silently drops a password change unless the caller remembers to build a StringOperation separately. I therefore want the whole-profile step to accept the new password as an optional argument and to build that operation itself.

Collecting everything in one list also exposes a weakness in the empty case. The equality check runs on raw values, and null is not equal to "", so the pair falls through to the removal branch. With LAST_NAME null in the original and "" in the updated profile, the present lines give DeleteOperation(LAST_NAME), a removal of something that was never set. An edit form probably shows an absent value as an empty text box and hands back "", so one untouched form could produce several such removals. The reverse pair, "" and then null, behaves the same way.

The cause is that emptiness is decided only for the new value, and only after equality has been tested. I could add another branch that checks whether both sides are empty, but that spells out the same rule twice more. Turning "" into null while reading is simpler: a small private valueIn does the reading, equality then covers null against "" in both directions, and the removal branch only has to test for null. valueIn also yields null when there is no reader, so PASSWORD gets null on both sides and still gives no operation, without its own early return.

Worked through, LAST_NAME going from null to "" becomes null against null and gives nothing, where it gives a removal now. LAST_NAME going from "Lee" to "" becomes "Lee" against null and still gives DeleteOperation(LAST_NAME). A birth year going from 1980 to 1990 is untouched by the normalisation, because an Int never equals "", and it still gives IntOperation(REPLACE, BIRTH_YEAR, 1990). Values of other types still go through toString into a StringOperation. I leave strings of only spaces alone: they are not empty under the present rule, and trimming is a separate decision.

The whole-profile function, operationsBetween, goes in a companion object, since it belongs to no single field. It maps values() through compare and keeps the non-null results, so the order is the declaration order and a field added later is included without further work. The password operation is appended last, as a REPLACE on PASSWORD. If the password is null or empty I add nothing, because an untouched password box should not become a request to set an empty password. With equal profiles and no password the list is empty, which lets a caller skip the request altogether.

I keep compare's signature and its internal visibility, so existing calls still compile; the one result that differs is the pair of empty values. The new function is internal too, in line with compare, while the companion itself stays public because the enum is serializable and its serializer is probably reached through it. Whether the service also wants the current password alongside a password replacement still has to be checked, but that would belong to the request and not to this list.

Tests should pin null against "" in both directions giving null, and "Lee" to "" giving a removal. For the list, they should cover equal profiles giving an empty result, a changed last name and birth year arriving in declaration order, a new password coming last, and an empty password adding nothing. A case calling compare on PASSWORD directly should still expect null. The comments that describe null against "" as a change, and the early stop for PASSWORD, have to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Links each editable profile field to its profile JSON name and to a reader of its value on a
  * ProfileModel. Two profiles can then be compared field by field into update operations. compare
  * reads both profiles with the field's reader and picks no operation, a removal, or an Int or
- * string replacement.
+ * string replacement. operationsBetween does this for every field at once and adds the password
+ * change, which no comparison can find.
  */
 package com.cylara.identity.network.requests
 
@@ -44,30 +45,54 @@
     @SerialName(PROFILE_JSNAME_SERVICE_ZIP) ZIP_CODE({ it.serviceZip }),
     /**
      * With no reader, compare always returns null for PASSWORD: a password change is never found
-     * by comparing profiles.
+     * by comparing profiles. operationsBetween is handed the new password instead.
      */
     @SerialName("password") PASSWORD(null);
 
     /**
      * The operation that turns [original]'s value of this field into [updated]'s: null when they
-     * are equal, a removal when the new value is empty, else a replacement.
+     * are equal or both empty, a removal when only the new value is empty, else a replacement.
+     * Null and the empty string both count as empty.
      */
     internal fun compare(original: ProfileModel, updated: ProfileModel): UpdateProfileOperation? {
-        // PASSWORD stops here.
-        val read = read ?: return null
-        val old = read(original)
-        val new = read(updated)
+        // Both are null for PASSWORD, so it never gives an operation here.
+        val old = valueIn(original)
+        val new = valueIn(updated)
         return when {
             // The comparison uses ==, so "Lee" against "Lee" gives no operation. Null against ""
-            // counts as a change and falls to the removal below.
+            // gives none either, because valueIn has turned the "" into null.
             old == new -> null
             // Null and the empty string both mean removal: an old "Lee" with a new "" gives
             // DeleteOperation(LAST_NAME).
-            new == null || new == "" -> UpdateProfileOperation.DeleteOperation(this)
+            new == null -> UpdateProfileOperation.DeleteOperation(this)
             // An old 1980 and a new 1990 give IntOperation(REPLACE, BIRTH_YEAR, 1990). Any other
             // non-Int value is sent through toString as a StringOperation.
             new is Int -> UpdateProfileOperation.IntOperation(UpdateProfileOperationType.REPLACE, this, new)
             else -> UpdateProfileOperation.StringOperation(UpdateProfileOperationType.REPLACE, this, new.toString())
         }
     }
+
+    /**
+     * This field's value in [profile], or null when it is empty or the field has no reader.
+     */
+    private fun valueIn(profile: ProfileModel): Any? = read?.invoke(profile)?.takeUnless { it == "" }
+
+    companion object {
+        /**
+         * Every operation needed to turn [original] into [updated], in the order the fields are
+         * declared. A [newPassword] that is neither null nor empty is set by a last operation.
+         * The list is empty when there is nothing to update.
+         */
+        internal fun operationsBetween(
+            original: ProfileModel,
+            updated: ProfileModel,
+            newPassword: String? = null
+        ): List<UpdateProfileOperation> {
+            val operations = values().mapNotNull { it.compare(original, updated) }
+            // A password box left blank means no change, not an empty password.
+            if (newPassword.isNullOrEmpty()) return operations
+            return operations +
+                UpdateProfileOperation.StringOperation(UpdateProfileOperationType.REPLACE, PASSWORD, newPassword)
+        }
+    }
 }
